Tracking specs can only be handed on properly through an Intent. Code that works with Bundles, such as fragment arguments or saved state, has no matching way to store a TrackSpec and get it back. The flat string form that toBundle produces is also one-way, so a page that receives it cannot recover the spec. Please let a spec travel through a Bundle as it does through an Intent, and let the flat form be turned back into a spec, without event-level values leaking into it. Existing event params and keys must stay exactly as they are.

The helpers here cover one route completely: Intent.putSpec stores the spec under "track_spec", and getSpecFromIntent reads it back into a fresh TrackSpec. For Bundles only half a route exists. toBundle writes each set field as a string entry under its own key, and nothing turns such a Bundle back into a TrackSpec. There is also no Bundle counterpart of putSpec, so a screen that receives arguments as a Bundle has to invent its own key or give up the tracking data.

There are two distinct needs. One is to carry the whole object, which is what fragment arguments and saved state want. The other is to recover a spec from the flat strings, which is what a receiver of toBundle output wants. A single reader that guesses which form it was given would make failures hard to understand, so I keep the two apart: putSpec and getSpecFromBundle for the parcelable form, and toTrackSpec for the flat form.

For the parcelable form I mirror the Intent pair as closely as I can. Bundle.putSpec uses putParcelable under the same "track_spec" key. getSpecFromBundle returns null only for a null Bundle, and a missing entry gives an empty spec. That is the contract the comment in getSpecFromIntent already states: a missing extra yields an empty TrackSpec because copyFrom ignores null. Callers can then treat both sources alike. Sharing the key has a further benefit: the extras of an Intent filled by Intent.putSpec can be read directly by getSpecFromBundle.

For the flat form, the main risk is drift. toBundle holds its nine field keys as string literals, and a reader with its own copies would silently lose a field as soon as one side changed. I therefore give the keys names as private constants and use them on both sides. The values stay character for character what they are now, because these strings end up in reported events and whatever consumes those events probably depends on them.

toTrackSpec walks over the keys of the Bundle instead of asking for nine known keys. It has to see every key anyway, because toBundle flattens extras into the same Bundle, and any key that is not a field can only be recovered as an extra. Known keys go to their properties, the rest is collected in a HashMap, and that map is passed to putAll once at the end if it has any content.

Take a spec with pageName "home", costCnt 0 and one extra, "src" to "push". toBundle gives page_name "home", cost_cnt "0" and src "push". Today, if those entries arrive as Intent extras, getSpecFromIntent looks for "track_spec", finds nothing and returns an empty spec, so all three values are lost. With toTrackSpec the same Bundle gives pageName "home", costCnt 0 and the extra src "push", and flattening that spec again produces the same three entries.

The cost count needs care because it is the only field that is not a string. toBundle writes it whenever it is zero or more, so a missing cost_cnt entry means the count was negative. I set costCnt to -1 before reading instead of trusting whatever a new TrackSpec starts with. If the default happened to be 0, a spec that had no cost would come back with one and would be reported as "0" the next time it is flattened.

A cost_cnt entry may also hold text that is not a usable count. toBundle handles the extras after the fields, so an extra with that name can probably leave arbitrary text there. toIntOrNull avoids an exception for tracking data, and anything that does not parse to zero or more is kept as an extra. With cost_cnt set to "abc", costCnt stays at -1 and the extra cost_cnt keeps "abc", so the value is not lost.

The less obvious question is what to do with event params. attachSpec writes open_type from BuildFlags and then puts all the spec entries into the same Bundle, and buildInstalledBundle writes installed. If someone reads a spec back from such a Bundle, a plain "everything else is an extra" rule would turn both into spec extras. The comment in attachSpec says that a spec extra named open_type replaces the build flag value, so a value picked up this way would override the current flag in every later event built from that spec.

For that reason toTrackSpec skips installed and open_type. Suppose the params hold installed "kika", open_type "a" and page_name "home". Keeping all keys would give a spec with two stray extras, and attachSpec on a later event would write "a" over the current flag. With the skip the spec has only pageName "home", and the next event gets its open_type from BuildFlags. The two names become constants as well, so the writers and the skip cannot disagree.

This has a price. A caller that deliberately puts an extra named open_type or installed on a spec does not get it back through the flat form. I accept that, because the flat Bundle gives no way to tell a deliberate extra from an event value, and a stale value that overrides the flag is the worse mistake. Such a caller can use the parcelable form, and attachSpec itself still lets a spec extra win as it does now. The KDoc of toTrackSpec states the skip so that nobody has to discover it.

Entries that are not strings are ignored. toBundle writes only strings, so such an entry comes from somewhere else, and getString returns null for it without throwing. A null Bundle gives an empty spec, which matches toBundle, where a null receiver gives an empty Bundle. I considered returning null here as getSpecFromIntent does, but toTrackSpec is the inverse of toBundle, and a result that is never null is easier to chain.

The existing functions should behave as before. Intent.putSpec and getSpecFromIntent use the same key through a constant, toBundle keeps its conditions and its order, and the two installed writes and the open_type write only swap a literal for a constant with the same text. The new putSpec has a different receiver type, so existing calls on an Intent resolve as they do today. The header comment describes how specs are read, so it has to mention the two new readers.

A test should pin the round trip first: a spec with every field set and one extra goes through toBundle and toTrackSpec, and flattening the result gives the same entries. Next come the cost cases, namely "0", a missing entry and "abc". Then a Bundle that went through buildInstalledBundle and attachSpec should yield a spec without installed or open_type among its extras. For the parcelable form it is enough to check a stored spec, a Bundle without one and a null Bundle. An assertion on the literal key names in toBundle output would also guard the constants against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Helpers that move TrackSpec tracking data between intents, other specs and Bundles, and that
- * build event params carrying an installed label and open type. getSpecFromIntent copies through
- * copyFrom into a fresh spec, and toBundle flattens set fields and extras into string entries.
+ * build event params carrying an installed label and open type. getSpecFromIntent and
+ * getSpecFromBundle copy through copyFrom into a fresh spec. toBundle flattens set fields and
+ * extras into string entries, and toTrackSpec reads those entries back.
  * buildInstalledBundle and attachSpec together form the params that reportEvent sends.
  */
 package fj
@@ -15,6 +16,24 @@
 import com.bralerix.plugin.track.TrackSpec
 import encoded.strings.EncodedStrings
 import app.event.params.EventTracker
+
+private const val EXTRA_TRACK_SPEC = "track_spec"
+
+// Entry names shared by toBundle and toTrackSpec. They are reported with events, so the values
+// must not change.
+private const val KEY_PAGE_NAME = "page_name"
+private const val KEY_TYPE = "type"
+private const val KEY_TITLE = "title"
+private const val KEY_KEY = "key"
+private const val KEY_IS_TP = "is_tp"
+private const val KEY_UNLOCK_TYPE = "unlock_type"
+private const val KEY_COST_CNT = "cost_cnt"
+private const val KEY_UNLOCK_LIST = "unlock_list"
+private const val KEY_TARGET = "target"
+
+// Entries that belong to the event itself, not to a spec.
+private const val KEY_INSTALLED = "installed"
+private const val KEY_OPEN_TYPE = "open_type"
 
 /** 将 [src] 的全部属性复制到 this */
 fun TrackSpec.copyFrom(src: TrackSpec?) {
@@ -37,7 +56,12 @@
 
 // 将spec放入intent参数中
 fun Intent.putSpec(spec: TrackSpec) {
-    putExtra("track_spec", spec)
+    putExtra(EXTRA_TRACK_SPEC, spec)
+}
+
+// 将spec放入Bundle参数中
+fun Bundle.putSpec(spec: TrackSpec) {
+    putParcelable(EXTRA_TRACK_SPEC, spec)
 }
 
 /**
@@ -75,11 +99,21 @@
     }
     // A missing extra still yields an empty TrackSpec, since copyFrom ignores null; only a null
     // intent returns null.
-    val spec = intent.getParcelableExtra<TrackSpec>("track_spec")
+    val spec = intent.getParcelableExtra<TrackSpec>(EXTRA_TRACK_SPEC)
     val t = TrackSpec()
     t.copyFrom(spec)
     return t
 
+}
+
+fun getSpecFromBundle(bundle: Bundle?): TrackSpec? {
+    if (bundle == null) {
+        return null
+    }
+    // Same contract as getSpecFromIntent: a missing entry yields an empty TrackSpec.
+    val t = TrackSpec()
+    t.copyFrom(bundle.getParcelable<TrackSpec>(EXTRA_TRACK_SPEC))
+    return t
 }
 
 /** 将 TrackSpec 全部转为 [android.os.Bundle]，直接在 Bundle 上操作 */
@@ -87,16 +121,16 @@
     val p = Bundle()
     if (this == null) return p
 
-    if (pageName.isNotEmpty()) p.putString("page_name", pageName)
-    if (type.isNotEmpty()) p.putString("type", type)
-    if (title.isNotEmpty()) p.putString("title", title)
-    if (key.isNotEmpty()) p.putString("key", key)
-    if (isTp().isNotEmpty()) p.putString("is_tp", isTp())
-    if (unlockType.isNotEmpty()) p.putString("unlock_type", unlockType)
+    if (pageName.isNotEmpty()) p.putString(KEY_PAGE_NAME, pageName)
+    if (type.isNotEmpty()) p.putString(KEY_TYPE, type)
+    if (title.isNotEmpty()) p.putString(KEY_TITLE, title)
+    if (key.isNotEmpty()) p.putString(KEY_KEY, key)
+    if (isTp().isNotEmpty()) p.putString(KEY_IS_TP, isTp())
+    if (unlockType.isNotEmpty()) p.putString(KEY_UNLOCK_TYPE, unlockType)
     // Zero is kept, so a cost of 0 is sent as "0"; only negative counts are left out.
-    if (costCnt >= 0) p.putString("cost_cnt", costCnt.toString())
-    if (unlockList.isNotEmpty()) p.putString("unlock_list", unlockList)
-    if (target.isNotEmpty()) p.putString("target", target)
+    if (costCnt >= 0) p.putString(KEY_COST_CNT, costCnt.toString())
+    if (unlockList.isNotEmpty()) p.putString(KEY_UNLOCK_LIST, unlockList)
+    if (target.isNotEmpty()) p.putString(KEY_TARGET, target)
 
     // 额外的 extras
     extras.let { map ->
@@ -107,6 +141,43 @@
         }
     }
     return p
+}
+
+/**
+ * [toBundle] 的逆操作：从字符串条目还原 TrackSpec，未知的 key 放入 extras
+ * installed 和 open_type 属于事件本身，不会还原到 spec 中
+ */
+fun Bundle?.toTrackSpec(): TrackSpec {
+    val spec = TrackSpec()
+    if (this == null) return spec
+
+    // toBundle leaves out only negative counts, so a missing entry means there is no cost.
+    spec.costCnt = -1
+    val rest = HashMap<String, String>()
+    for (k in keySet()) {
+        // toBundle writes strings only; entries of other types are ignored.
+        val v = getString(k) ?: continue
+        when (k) {
+            KEY_PAGE_NAME -> spec.pageName = v
+            KEY_TYPE -> spec.type = v
+            KEY_TITLE -> spec.title = v
+            KEY_KEY -> spec.key = v
+            KEY_IS_TP -> spec.setTp(v)
+            KEY_UNLOCK_TYPE -> spec.unlockType = v
+            KEY_COST_CNT -> {
+                val cost = v.toIntOrNull()
+                // Text that is not a valid count can only come from an extra, so keep it as one.
+                if (cost != null && cost >= 0) spec.costCnt = cost else rest[k] = v
+            }
+            KEY_UNLOCK_LIST -> spec.unlockList = v
+            KEY_TARGET -> spec.target = v
+            // As an extra, an old open_type would replace the build flag value in attachSpec.
+            KEY_INSTALLED, KEY_OPEN_TYPE -> {}
+            else -> rest[k] = v
+        }
+    }
+    if (rest.isNotEmpty()) spec.putAll(rest)
+    return spec
 }
 
 /** 将 installed 参数写入 EventParams，直接在 Bundle 上操作 */
@@ -118,7 +189,7 @@
     // Status 1 is reported as installed=not; otherwise the package name picks a label, and unknown
     // packages report other.
     if (state.status == 1) {
-        ep.bundle().putString("installed", "not")
+        ep.bundle().putString(KEY_INSTALLED, "not")
     } else {
         val installed = when (state.packageName) {
             EncodedStrings.encodedA -> "pro"
@@ -126,13 +197,13 @@
             EncodedStrings.encodedD -> "ikey"
             else -> "other"
         }
-        ep.bundle().putString("installed", installed)
+        ep.bundle().putString(KEY_INSTALLED, installed)
     }
     return ep
 }
 
 fun EventTracker.EventParams.attachSpec(spec: TrackSpec) {
-    bundle().putString("open_type", BuildFlags.openType)
+    bundle().putString(KEY_OPEN_TYPE, BuildFlags.openType)
     // Spec entries are added after open_type, so a spec extra named open_type replaces the build
     // flag value.
     bundle().putAll(spec.toBundle())
